The watch face keeps redrawing at 30 frames per second in ambient mode, just as it does when interactive. In ambient mode the seconds hand is hidden and little else moves, so this wastes CPU and battery in the low-power state. Ambient mode should redraw far less often.

Today onCreate sets both the active and the ambient frame rate to FrameRate.FPS_30, and a comment says outright that ambient mode does not use a lower rate. The render loop is the hottest path this service controls. Every frame redraws the whole stack: background, dial, hour hand, minute hand, seconds hand and foreground. In ambient mode that work is almost all wasted. The seconds hand is the only layer that needs sub-second updates, and setShowInAmbient(false) already hides it there. The hour and minute hands advance slowly enough that one redraw per second keeps them correct to the eye.

The cheapest fix is to drop the ambient rate to one frame per second with FrameRate.FPS_1 and leave the active rate alone. One option is to keep 30 FPS and make the layers skip work when nothing has changed. That would mean changing library layer classes and the custom DialLayer, which belong to other files and sit outside what this service configures. Another option is to stop ambient redraws altogether, but that would freeze the minute hand. One frame per second is the smallest change that matches what ambient mode can actually show.

There are two places to touch. The first is the frame-rate setup, including the comment that now calls the equal rates deliberate. The second is the comment on the seconds hand. That layer is the only reason the face needs 30 FPS, and hiding it in ambient is what makes the lower rate safe, so the comment should say so. That keeps anyone from re-enabling it in ambient without also raising the rate. The launcher probably renders a single frame straight through getFrameRenderer().renderFrame(), which does not depend on the scheduled rate, so its output should not change.

As an example, a minute spent in ambient mode now produces 30 × 60 = 1800 full redraws. With the new setting it produces 60. In interactive mode the count stays at 1800 and the seconds hand keeps moving smoothly. A test should check that the configured ambient rate differs from the active one, and that the seconds hand stays hidden in ambient.

@@ -52,8 +52,10 @@
 		
 		// set update modes for active/ambient mode
 		setActiveFrameRate(FrameRate.FPS_30);
-		// Ambient mode uses the same 30 frames per second as active mode rather than a lower rate.
-		setAmbientFrameRate(FrameRate.FPS_30);
+		// Ambient mode redraws only once per second: the seconds hand is hidden there, and the
+		// hour and minute hands move slowly enough that one frame per second keeps them accurate.
+		// Redrawing the full layer stack 30 times per second in ambient mode only burns battery.
+		setAmbientFrameRate(FrameRate.FPS_1);
 		
 		faceRenderer = getWatchFaceRenderer();
 
@@ -88,7 +90,9 @@
         // the seconds hand
         secondsHandLayer = new SecondsHandLayer();
         secondsHandLayer.setHandImage(frameDriver.loadDrawable(R.drawable.seconds_hand));
-        secondsHandLayer.setShowInAmbient(false); // show in interactive mode only
+        // show in interactive mode only; this is what allows the low ambient frame rate above,
+        // so showing the seconds hand in ambient mode would also require raising that rate
+        secondsHandLayer.setShowInAmbient(false);
         faceRenderer.addLayer(secondsHandLayer);
         
         foregroundLayer = new DrawableLayer();
